When a banner ad fails to load, times out, or fails to refresh, the loader remembers it as unfilled until everything is cleared. One slow moment on the network therefore costs that ad its banner for the rest of the feed's life. A failed ad should become loadable again after a wait: thirty seconds after the first failure, doubling with each further failure in a row, and never more than five minutes. Until then, requests should still get "No fill". A successful load or a clear should reset the wait. Tests must be able to check this without real time passing.

The loader treats every failure as final. The error callback of the factory subscription puts null into `bannerProviders` for the ad, and `onBannerRefreshFailed` does the same. The `containsKey` branch in `subscribeBannerProvider` then catches every later request for that ad, because it only asks whether the key exists. Only `clear` empties the map, so only `clear` gives the ad another chance.

That rule is too strict for the failures that end up there. The subscription has a timeout of 5000 ms, and a timeout reaches the same error callback as any other error. A device that is briefly on a bad connection can therefore lose a banner that would load without trouble a minute later. Remembering the failure is still useful, because it stops a feed from calling the factory on every request for an ad that has nothing to show. What is missing is an end to that memory.

I keep the null entry and give it a lifetime. A second map, `bannerFailures`, holds a `BannerFailure` for each failed ad, with the current delay and the time at which the next load is allowed. The `containsKey` branch applies only while `isRetryDue` is false. Once the delay is over, the request falls through to the branch that loads from the factory, exactly as a first request does.

The alternative is to replace the nullable value with one result type that covers both a provider and a failure. That would avoid keeping two maps in step, but the class comment defines null as "attempted but not filled", and every reader of the map's values would have to change with it. Both failure paths now go through `storeFailure`, which writes the two maps together, so the risk of their drifting apart is small. Simply removing the key on failure would be shorter still, but then the next request would reach the factory at once, and the protection against repeated calls would be gone.

A fixed delay would work, but a network that stays down would then cost one load attempt, possibly a full timeout, in every interval. I prefer a delay that starts at 30,000 ms and doubles with each failure in a row up to 300,000 ms. The sequence is 30, 60, 120 and 240 seconds, and then 300 seconds from there on. Storing the delay itself instead of a failure count keeps the arithmetic to one multiplication and a `minOf`, so it cannot overflow.

Take an ad whose load fails when the elapsed clock reads 100,000. Under the present lines, a request at 110,000 gets "No fill", and so does a request at 130,000 or at any later time before `clear`. Under the new lines, the failure is stored with a retry time of 130,000. The request at 110,000 still gets "No fill", while the request at 130,000 starts a factory load, because the comparison in `isRetryDue` is `>=`. If that load times out at 135,000, the delay becomes 60,000 and the next load is allowed from 195,000.

A success has to reset this state, so the success callback removes the ad from `bannerFailures`. If the ad later fails to refresh, the delay then begins at 30 seconds again and does not continue from an old streak. `clear` empties the second map as well, since a cleared ad is meant to start afresh. An entry in `bannerProviders` without a matching `BannerFailure` is never due for a retry, so a stored provider keeps being served from the map.

For the time source I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It comes in through a second constructor parameter, `elapsedMillis`, with a default value. The view model factory constructs the loader with only the banner factory, and that call still compiles and gets the real clock. A test can pass a lambda over a variable and move time forward by hand.

Two things deliberately stay as they are. While a retry is running, the old failure remains stored and is already due, so a second request in that window also starts a load. A first load has the same window today, because its key is written only when the result arrives. Also, `onBannerRefreshFailed` still drops the provider reference without calling `onDestroy`; whether the caller has already destroyed it has to be checked separately.

The key also stays in `bannerProviders` after the delay is over. `FeedAdViewModel` asks the loader whether a load was already attempted, and that answer probably stays true for a failed ad, which fits the meaning of the question. It still has to be checked whether the view model uses that answer to skip `loadBannerProvider` altogether. If it does, a retry happens only on paths that request the provider directly, and the view model needs a follow-up of its own.

Tests should use a fake factory and a controlled clock. They should pin down that a request just before the retry time gets "No fill" without a factory call, and that a request exactly at that time does call the factory. They should also cover the doubling, the cap of 300,000 ms, and a refresh failure following the same rule as a load failure. Finally, a success followed by a failure, and a `clear` followed by a failure, should both begin again at 30,000 ms.

@@ -1,13 +1,15 @@
 /*
  * Wraps SdkBannerProviderFactory in a Single and stores each outcome in a map keyed by NativeAd.
- * Later requests for the same ad get the stored provider, or a "No fill" error, without calling
- * the factory again. A first load times out after five seconds and its result is observed on the
- * Android main thread, where the map is written. clear destroys every stored provider and empties
- * the map, after which ads load afresh.
+ * Later requests for the same ad get the stored provider without calling the factory again. After a
+ * failure they get a "No fill" error until a retry delay is over, and then the factory is called
+ * again. A factory load times out after five seconds and its result is observed on the Android main
+ * thread, where the map is written. clear destroys every stored provider and forgets every failure,
+ * after which ads load afresh.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.skplanet.adnadloader.SdkBannerProvider
 import com.skplanet.adnadloader.SdkBannerProviderFactory
 import com.skplanet.skpad.benefit.core.models.CreativeBannerSdk
@@ -19,15 +21,25 @@
 
 /**
  * Loads SDK banner providers for feed banner ads and keeps the result per [NativeAd];
- * a null entry marks a load that was attempted but not filled.
+ * a null entry marks a load that was attempted but not filled. Such an ad can be loaded again once
+ * its retry delay is over; the delay doubles with each further failure, up to a limit.
  */
-class FeedBannerProviderLoader(private val sdkBannerProviderFactory: SdkBannerProviderFactory) {
+class FeedBannerProviderLoader(
+        private val sdkBannerProviderFactory: SdkBannerProviderFactory,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
     /**
      * A plain HashMap with no locking, keyed by NativeAd equality. It is written from callbacks
      * observed on the main thread.
      */
     private val bannerProviders = HashMap<NativeAd, SdkBannerProvider?>()
+
+    /**
+     * Retry state of the ads that failed, written together with their null entry in
+     * [bannerProviders].
+     */
+    private val bannerFailures = HashMap<NativeAd, BannerFailure>()
 
     fun getBannerProvider(nativeAd: NativeAd): SdkBannerProvider? = bannerProviders[nativeAd]
 
@@ -49,14 +61,15 @@
 
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
         // The key is kept with a null value, so a later load emits "No fill" instead of calling
-        // the factory.
-        bannerProviders[nativeAd] = null
+        // the factory until the retry delay is over.
+        storeFailure(nativeAd)
     }
 
     fun clear() {
         // Each non-null provider gets onDestroy before the references are dropped.
         bannerProviders.forEach { it.value?.onDestroy() }
         bannerProviders.clear()
+        bannerFailures.clear()
     }
 
     private fun subscribeBannerProvider(nativeAd: NativeAd, context: Context, emitter: SingleEmitter<SdkBannerProvider>) {
@@ -64,7 +77,7 @@
         // a CreativeBannerSdk.
         val sdk = nativeAd.ad.creative as CreativeBannerSdk
         when {
-            bannerProviders.containsKey(nativeAd) -> {
+            bannerProviders.containsKey(nativeAd) && !isRetryDue(nativeAd) -> {
                 val bannerProvider = bannerProviders[nativeAd]
                 if (!emitter.isDisposed()) {
                     if (bannerProvider == null) {
@@ -82,18 +95,44 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ provider ->
                             bannerProviders[nativeAd] = provider
+                            bannerFailures.remove(nativeAd)
                             if (provider != null) {
                                 emitter.onSuccess(provider)
                             }
                         }, {
                             // An error or timeout stores null, so later requests for this ad get
-                            // "No fill" until clear is called.
-                            bannerProviders[nativeAd] = null
+                            // "No fill" until the retry delay is over or clear is called.
+                            storeFailure(nativeAd)
                             emitter.onError(it)
                         })
             }
         }
     }
 
-    companion object
+    private fun isRetryDue(nativeAd: NativeAd): Boolean {
+        val failure = bannerFailures[nativeAd] ?: return false
+        return elapsedMillis() >= failure.retryAtMillis
+    }
+
+    private fun storeFailure(nativeAd: NativeAd) {
+        // The delay doubles with each failure in a row; a successful load or clear resets it.
+        val previousDelay = bannerFailures[nativeAd]?.retryDelayMillis
+        val retryDelay = if (previousDelay == null) {
+            INITIAL_RETRY_DELAY_MILLIS
+        } else {
+            minOf(previousDelay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        bannerProviders[nativeAd] = null
+        bannerFailures[nativeAd] = BannerFailure(retryDelay, elapsedMillis() + retryDelay)
+    }
+
+    /**
+     * The delay chosen for a failed ad and the [elapsedMillis] time at which that delay is over.
+     */
+    private class BannerFailure(val retryDelayMillis: Long, val retryAtMillis: Long)
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
 }
